When an assortment list contains tabs, the first "banner" entry is reserved for the tab container's teaser override even if that banner has no resolvedState. The container then gets no override, the reserved banner disappears from the result, and a later banner that is resolved ends up as a standalone item.

The override should come from the first banner that is actually resolved. Banners without a resolvedState should be converted as they are in a list without tabs, instead of being lost. Lists whose first banner is resolved, and lists without tabs, must convert exactly as they do today.

With tabs present, the conversion picks one banner, takes it out of the entries that are mapped individually, and passes its image to TabContainer as teaserOverride. The pick looks only at the type: firstOrNull { it.type == "banner" }. Whether the banner can produce an image is decided later, because bannerImage() returns null when resolvedState is missing. The cause is that gap between choosing the entry and knowing whether it is usable.

Take [tab A, banner U, banner B, link C], where U has no resolvedState and B has one. Today bannerEntry is U, and remainingEntries is B and C. bannerImage() gives null for U, so the container is built with teaserOverride = null, and B is then mapped as a standalone banner below it. U contributes nothing, and nothing tells the caller that it was skipped. With the new selection, bannerEntry is B, the container gets the teaser from B, and remainingEntries is U and C.

The second symptom needs only one banner. For [tab A, banner U] with a teaser url on U, the present code returns only the container without an override, although the same U in a list without tabs reaches the teaser branch and becomes an image. After the change U stays in remainingEntries and takes that same branch, so the result is the container followed by the image. This is a visible difference for such input, and it is intended: the presence of a tab should not decide whether an unresolved banner survives.

The mapping branch for standalone banners already uses the right condition, type "banner" plus a non-null resolvedState. I want the selection to use exactly the same condition, so I put it into a small private predicate, isResolvedBanner(), and call it in both places. Writing the condition out a second time would work today, but the two places disagreeing is the very problem here, and a shared check keeps them from drifting apart again.

One alternative is to leave the selection alone and remove the banner from the list only when bannerImage() is non-null. That saves U from disappearing, but the container still gets no override while a resolved B sits further down the list. Another is to take the first non-null bannerImage() of all entries, but that function checks only resolvedState and not the type, so a resolved entry of another type could become the teaser. I would also still need the source entry in order to exclude it from the remaining ones.

The subtraction from otherEntries can stay as it is. It removes the first element equal to bannerEntry, and a second, equal banner is still mapped on its own, as the comment there says. I also keep searching the whole list rather than only otherEntries. An entry that is both a tab and a resolved banner can supply the teaser today, and changing that is a separate question. If such an entry is unresolved, it is now passed over like any other, and it remains a tab.

If the first banner is resolved, both conditions select the same entry, so the result is identical. Without tabs, bannerEntry is still null and every entry goes through the same branches as before. The repository calls the public convert with a list of API entries, and that call needs no adjustment. Three comments do need attention: the file header, the example next to the selection, and the remark that the override may be null although the banner was removed, which stops being true.

Tests should pin down four lists: a tab with U before B, expecting the teaser from B and U converted in its own position; a tab with only an unresolved banner that has a teaser url, expecting a null override followed by the image; a tab with two resolved banners, expecting the first as the override and the second standalone; and U and B without any tab, expecting no container and the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Converts API assortment entries into UI entries. Entries whose display type is "tab" are
- * gathered into one TabContainer placed first. When any tabs exist, the first "banner" entry
- * becomes that container's teaser override instead of a standalone item. The remaining entries are
- * mapped in order to banners, images, sections or text items. Children go back through the same
+ * gathered into one TabContainer placed first. When any tabs exist, the first "banner" entry that
+ * has a resolvedState becomes that container's teaser override instead of a standalone item.
+ * Banners without a resolvedState are never used as the override and are converted like the other
+ * entries. The remaining entries are mapped in order to banners, images, sections or text items.
+ * Children go back through the same
  * private conversion, so nested lists follow the same rules, and labels and images prefer resource
  * names over literal strings or URLs.
  */
@@ -22,10 +24,13 @@
         val (tabEntries, otherEntries) = partition { entry ->
             entry.displayType?.type == "tab"
         }
-        // Example: [tab A, banner B, link C] gives TabContainer(A, teaser from B) then C; with no
-        // tabs, B stays in the remaining list and is handled as a banner below.
+        // Only a resolved banner can fill the teaser override, so unresolved banners are passed
+        // over here and stay among the entries they were partitioned into.
+        // Example: [tab A, resolved banner B, link C] gives TabContainer(A, teaser from B) then C;
+        // with no tabs, B stays in the remaining list and is handled as a banner below. An
+        // unresolved banner U in front of B does not change the teaser, and U is mapped before C.
         val bannerEntry = if (tabEntries.isNotEmpty()) {
-            this.firstOrNull { it.type == "banner" }
+            this.firstOrNull { it.isResolvedBanner() }
         } else null
         // List minus removes only the first element equal to bannerEntry, so a duplicate equal
         // banner would still be mapped below.
@@ -51,17 +56,18 @@
                         default = entry.displayType?.defaultSelection ?: false,
                     )
                 }
-                // This is null when the banner has no resolvedState, so the container gets no
-                // override even though the banner was removed from the remaining list.
+                // bannerEntry always has a resolvedState, so this is null only when the list
+                // contains no resolved banner at all.
                 val banner = bannerEntry?.bannerImage()
                 add(UIAssortmentEntry.TabContainer(tabs = tabs, teaserOverride = banner))
             }
 
             // Branch order decides the result: a resolved banner wins, then any entry with a
             // teaser image name or URL, then sections, and everything else falls through to text.
+            // An unresolved banner takes the later branches, whether or not the list has tabs.
             remainingEntries.forEach { entry ->
                 val mappedEntry = when {
-                    entry.type == "banner" && entry.resolvedState != null -> entry.bannerImage()
+                    entry.isResolvedBanner() -> entry.bannerImage()
                     // image() cannot be null here, because teaser is non-null whenever either
                     // condition holds.
                     entry.teaser?.imageName != null || entry.teaser?.url != null -> entry.image()
@@ -124,6 +130,14 @@
                 ?: ImageSource.Url(url.orEmpty())
 
         /**
+         * True for a "banner" entry with a resolvedState, for which bannerImage() is never null.
+         * The choice of the teaser override and the mapping of standalone banners share this check
+         * so that they always agree.
+         */
+        private fun ApiAssortmentEntry.isResolvedBanner(): Boolean =
+            type == "banner" && resolvedState != null
+
+        /**
          * Returns null when resolvedState is missing; missing title or subtitle stay null rather
          * than empty labels.
          */
